RenleVelHelper's connection handling is hard to follow and partly written twice. The code that logs a state, stores it and then connects or disconnects the cached sockets exists in two mirrored copies. The loop that unregisters listeners is also repeated. In onUpdate, the choice between connecting, disconnecting and dropping all listeners is buried in nested conditions, with each else far from its test. Each of these steps should exist once, and the retry decision should be readable at a glance. Behaviour must stay exactly as it is: the same conditions, the same log messages and order, and the same public members.

The socket transition is the core of this class, and it currently has two bodies. disconnect() logs LambdaDispatcher(ConnectionState.DISCONNECTED, 23), assigns state, enters SocketManager.run, and, if debug is true, disconnects every cached socket and sets debug to false. The innermost block of onUpdate does the same with ConnectionState.CONNECTING, the opposite test on debug, connect() instead of disconnect(), and debug set to true. Only the direction differs.

The two copies depend on each other. The debug flag serves as a connected marker: the connect side sets it so that the disconnect side knows there is something to close, and the disconnect side clears it so that a later connect can happen. If someone changed the marker handling in one copy only, the sockets could stay open while state says DISCONNECTED, or never open again. That contract belongs in one function, with the explanation of the marker next to it.

I will therefore write one private function, switchSockets, that takes a Boolean for the direction. It derives the next state from that Boolean, logs it, assigns it, and then compares debug with the Boolean. When they differ, it connects or disconnects each cached socket and stores the Boolean in debug. The test debug != online covers both present tests: with online false it is true exactly when debug is true, and with online true it is true exactly when debug is false.

I considered passing a ConnectionState instead of a Boolean. That would let a caller ask for RECONNECTING, which this helper never sets itself; the present comment says such states come from socket events. The function would then have to decide what RECONNECTING means for the sockets. A Boolean allows only the two transitions that exist here, so there is no third case to define.

The messages that come first, WidgetLogMessage(6) for disconnecting and WidgetLogMessage(9) for connecting, stay with their callers. They describe why the transition starts, and disconnect() also resets retryCount before its message. Keeping them outside preserves the order: the specific message, then the state message, then the assignment to state, then the socket calls. The assignment must stay ahead of the socket calls, because socket events probably reach a callback that reads or writes the same state.

The second problem is the shape of onUpdate. Once retryTimer is due, there are three outcomes, but the code tests isRunning(), then a negated conjunction about RenleVelDetailActivity, and then holds the whole login and connect sequence before it reaches else disconnect() and else clearSubscriptions(). A reader has to match those two else branches to conditions some thirty lines above them. A when with three branches states the decision directly: no widget drops the listeners, the detail screen in front disconnects, and anything else tries to connect.

The order of the branches matters. isRunning() is evaluated first today, and the activity check only happens when a widget exists, so the when must test !isRunning() first. For the second branch I move the conjunction into isDetailInFront() without its negation. It is true only if the top activity is a RenleVelDetailActivity and appInBackground is false. With the detail activity on top but the app in the background, the present negated condition is true and the code goes on to the login check. In the new form isDetailInFront() is false, so the else branch runs the same check.

The login sequence moves to connectIfLoggedIn(). It still sets retryCount to 0 and calls UserManager.getInstance() before it looks at any setting, because both happen today even when nobody is logged in. The login flag then becomes an early return, which removes one nesting level. The user lookup keeps its fallback from AppHelper.currentUser to the stored JSON inside runCatching, and the token and state tests stay in the same order. Here an early return is safe because it leaves only the new function. In onUpdate itself it would skip the heartbeatTimer check that follows, which runs independently of the retry branch.

The third repetition is smaller. onCreate and clearSubscriptions() both call unregisterAll() on every subscription and then clear the list. I put this pair into dropListeners(). I do not make onCreate call clearSubscriptions() instead, although that looks tempting, because clearSubscriptions() also logs WidgetLogMessage(3) and calls disconnect(). A second onCreate would then close the sockets, which it does not do directly today. The early return on an empty list also stays in clearSubscriptions(), so an empty list still produces neither the message nor the disconnect.

Take a tick with a widget present, the detail activity not on top, a valid login with a token, state equal to DISCONNECTED and debug false. Today the code logs 9, logs CONNECTING, sets state to CONNECTING, connects each cached socket and sets debug to true. In the new version the when reaches its else branch, connectIfLoggedIn() logs 9, and switchSockets(true) does the rest in the same order, because false differs from true. On the next tick with state still CONNECTING, both versions reset retryCount and touch no socket.

Now take disconnect() with state RECONNECTING and debug true. Today retryCount becomes 0, message 6 and the DISCONNECTED message are logged, state becomes DISCONNECTED, the sockets are disconnected and debug becomes false. switchSockets(false) gives the same, since true differs from false. If debug is already false, both versions still log and assign state but leave the sockets alone. If state is already DISCONNECTED, the guard in disconnect() stops everything before the shared function, as it does now.

For callers nothing changes. DriftStateCallback calls helper.disconnect(), and WidgetService constructs RenleVelHelper() without arguments; both keep working, since disconnect() and clearSubscriptions() stay public with the same signatures and the new functions are private. No import is needed. The comment about the marker has to move, because it names the connect branch in onUpdate, which will no longer hold that code. The remark about connecting only from DISCONNECTED moves along with the condition it explains.

A test should pin down the decision and the transitions rather than the new functions. The useful cases are the three outcomes of a due retryTimer, plus the detail activity on top while the app is in the background, which must not disconnect. For the transitions, I would check that connect followed by disconnect leaves debug false, that a second disconnect does nothing, and that a tick in CONNECTING or RECONNECTING leaves state alone. Since SocketManager, AppLifecycle and AppSettings are reached directly by name, such tests probably need static fakes, and that setup is a separate matter.

@@ -37,8 +37,7 @@
         AppUtils.d("RenleVelHelper", WidgetLogMessage(7))
         // Drops listeners left from a previous onCreate first, so a second call does not register
         // each event twice.
-        subscriptions.forEach { it.unregisterAll() }
-        subscriptions.clear()
+        dropListeners()
         SocketManager.run {
             val client = getOrCreate("https://server.example" + "/widgetbox")
             val stateSubscription = SocketImpl(client.socket, DriftStateCallback(this@RenleVelHelper, 1))
@@ -49,6 +48,11 @@
         }
     }
 
+    private fun dropListeners() {
+        subscriptions.forEach { it.unregisterAll() }
+        subscriptions.clear()
+    }
+
     override fun onDestroy(service: Service) {
         clearSubscriptions()
     }
@@ -56,6 +60,10 @@
         return WidgetUtils.hasWidget("drift-bottle", "small")
 
     }
+    // True only while RenleVelDetailActivity is the top activity and the app is in the foreground.
+    private fun isDetailInFront() =
+        AppLifecycle.getTopBaseActivity() is RenleVelDetailActivity && !AppLifecycle.appInBackground
+
     /**
      * Count of consecutive RECONNECTING states, kept by DriftStateCallback; reset here on each
      * retry tick and on disconnect.
@@ -72,19 +80,7 @@
         if (state != ConnectionState.DISCONNECTED) {
             retryCount = 0
             AppUtils.d("RenleVelHelper", WidgetLogMessage(6))
-            AppUtils.d("RenleVelHelper", LambdaDispatcher(ConnectionState.DISCONNECTED, 23))
-            state = ConnectionState.DISCONNECTED
-            SocketManager.run {
-                // SocketManager.debug acts here as a connected marker: sockets are disconnected
-                // only if the connect branch in onUpdate set it, and clearing it lets that branch
-                // connect again.
-                if (debug) {
-                    cache.values.forEach {
-                        it.socket.disconnect()
-                    }
-                    debug = false
-                }
-            }
+            switchSockets(false)
         }
     }
 
@@ -94,36 +90,11 @@
     private val subscriptions = mutableListOf<SocketBase>()
     override fun onUpdate() {
         if (retryTimer.isDue()) {
-            if (isRunning()) {
-                // Disconnects while RenleVelDetailActivity is the top activity and the app is in
-                // the foreground; in every other case the login check below decides.
-                if (!(AppLifecycle.getTopBaseActivity() is RenleVelDetailActivity && !AppLifecycle.appInBackground)) {
-                    retryCount = 0
-                    UserManager.getInstance()
-                    if (AppSettings.get(false, "key_user_wechat_is_login")) {
-                        val user = AppHelper.currentUser ?: runCatching {
-                            JsonParser.getInstance().fromJson(User::class.java, AppSettings.get("", "key_user_data"))
-                        }.getOrNull()
-                        // Connects only from DISCONNECTED, so CONNECTING or RECONNECTING states
-                        // set by socket events are left alone.
-                        if (user != null && ApiClient.getCredentials().token.isNotEmpty() // 登陆有效！
-                            && state == ConnectionState.DISCONNECTED
-                        ) {
-                            AppUtils.d("RenleVelHelper", WidgetLogMessage(9))
-                            AppUtils.d("RenleVelHelper", LambdaDispatcher(ConnectionState.CONNECTING, 23))
-                            state = ConnectionState.CONNECTING
-                            SocketManager.run {
-                                if (!debug) {
-                                    cache.values.forEach {
-                                        it.socket.connect()
-                                    }
-                                    debug = true
-                                }
-                            }
-                        }
-                    }
-                } else disconnect()
-            } else clearSubscriptions()
+            when {
+                !isRunning() -> clearSubscriptions()
+                isDetailInFront() -> disconnect()
+                else -> connectIfLoggedIn()
+            }
         }
         // Runs independently of the retry branch, including when no widget exists.
         if (heartbeatTimer.isDue()) {
@@ -133,11 +104,44 @@
 
     }
 
+    private fun connectIfLoggedIn() {
+        retryCount = 0
+        UserManager.getInstance()
+        if (!AppSettings.get(false, "key_user_wechat_is_login")) return
+        val user = AppHelper.currentUser ?: runCatching {
+            JsonParser.getInstance().fromJson(User::class.java, AppSettings.get("", "key_user_data"))
+        }.getOrNull()
+        // Connects only from DISCONNECTED, so CONNECTING or RECONNECTING states set by socket
+        // events are left alone.
+        if (user != null && ApiClient.getCredentials().token.isNotEmpty() // 登陆有效！
+            && state == ConnectionState.DISCONNECTED
+        ) {
+            AppUtils.d("RenleVelHelper", WidgetLogMessage(9))
+            switchSockets(true)
+        }
+    }
+
+    // Logs and stores the new state, then connects or disconnects the cached sockets.
+    // SocketManager.debug acts here as a connected marker: sockets are disconnected only if an
+    // earlier connect set it, and clearing it lets the next connect through.
+    private fun switchSockets(online: Boolean) {
+        val next = if (online) ConnectionState.CONNECTING else ConnectionState.DISCONNECTED
+        AppUtils.d("RenleVelHelper", LambdaDispatcher(next, 23))
+        state = next
+        SocketManager.run {
+            if (debug != online) {
+                cache.values.forEach {
+                    if (online) it.socket.connect() else it.socket.disconnect()
+                }
+                debug = online
+            }
+        }
+    }
+
     fun clearSubscriptions() {
         if (subscriptions.isEmpty()) return
         AppUtils.d("RenleVelHelper", WidgetLogMessage(3))
-        subscriptions.forEach { it.unregisterAll() }
-        subscriptions.clear()
+        dropListeners()
         disconnect()
     }
 }
